The component factory only knows the types listed in its switch. An app built on the library cannot add its own component type without editing the library, because any other typename in a layout comes back as null and is dropped. Apps should be able to register extra component types by typename and have layouts build them like the built-in ones.

Today `getUIComponent` maps a fixed set of TYPENAME constants to constructors, and its default branch returns null for everything else. Every caller goes through this one method, among them the layout containers (`LinearView`, `ListView`, `PagerView`), the activity's layout builder and the test app. So nothing a host app does can make a layout node with a new typename produce a component. The only way to add one is to change this switch inside the library.

I want a small registry that the default branch consults. It takes a creator callback with the same five arguments the built-in constructors get, in the same ctx, parent, fm, params, privateParams order, so a custom type fits the shared constructor shape the factory already relies on. I am not moving the built-in cases into the registry. The switch stays compile-checked, with constant and distinct labels, and built-ins keep working without any startup registration. Reflection on class names would be worse too: it is fragile on Android and loses the compile-time link to the constructors. A `ConcurrentHashMap` keeps registration safe even if an app registers off the main thread. It also means a null typename or a null creator passed to `register` throws NullPointerException at registration time rather than failing later. A null typename passed to `getUIComponent` still returns before the switch, so the lookup never sees null.

Built-in typenames match first, so registering one of them has no effect, and the javadoc says so. Registering the same custom typename twice replaces the earlier creator. The default-branch comment has to change, because an unlisted typename no longer always yields null. A test should pin three things. A registered typename builds through its creator with the exact arguments passed in. An unregistered one such as "repeater" still yields null. Registering "linear" still yields a `LinearView`.

For an example, take a layout node with typename "weather". Right now it falls to the default branch and returns null, so the container skips it. Once an app calls `register("weather", creator)`, the same call returns whatever that creator builds from ctx, parent, fm, params and privateParams. "Weather" with a capital W still returns null, because the lookup stays case-sensitive like the switch.

@@ -43,6 +43,9 @@
 import com.fenvitor.player.library.ui.engine.views.utils.ListView;
 import com.fenvitor.player.library.ui.engine.views.utils.PagerView;
 import com.fenvitor.player.library.ui.engine.views.utils.WebView;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the component for a typename. The view is not made here: whoever shows the component
@@ -157,11 +160,32 @@
             case RestrictionsSettingsView.TYPENAME:
                 return new RestrictionsSettingsView(ctx, parent, fm, params, privateParams);
 
-            // Any typename not listed above returns null instead of throwing, including an empty
-            // string or a name that differs only in letter case. SingleScreenActivity.buildLayout
-            // tests for null before adding a component's view.
+            // Any typename not listed above is looked up among the registered types. One that is
+            // not registered either returns null instead of throwing, including an empty string or
+            // a name that differs only in letter case. SingleScreenActivity.buildLayout tests for
+            // null before adding a component's view.
             default:
-                return null;
+                Creator creator = CREATORS.get(typename);
+                return creator != null ? creator.create(ctx, parent, fm, params, privateParams) : null;
         }
     }
+
+    /**
+     * Builds a component for a typename registered through {@link #register}, taking the same
+     * arguments as the built-in constructors.
+     */
+    public interface Creator {
+        UIComponent create(AppCompatActivity ctx, UIComponent parent, FragmentManager fm, UIObject params,
+                           UIObject privateParams);
+    }
+
+    private static final Map<String, Creator> CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes a typename outside the built-in list resolvable. Built-in typenames match first, so
+     * registering one of them has no effect; registering a typename again replaces its creator.
+     */
+    public static void register(String typename, Creator creator) {
+        CREATORS.put(typename, creator);
+    }
 }
